In the family plan member list, a screen reader announces each row's manage button with its label alone, so buttons of the same kind sound identical. The announcement should also say which member the button acts on, while the visible label stays as it is.

When a member has a manage action, the bind code makes `mManageBtn` visible, resolves a string from `model.getManageType().messageResId` and puts it on the button with `setText`. Nothing there supplies a content description, so accessibility services fall back to the button's text. That text depends only on the manage type. Two members with the same type therefore produce the same announcement, and a user who moves from button to button cannot tell whose membership is about to be changed.

The member's name is already at hand as `model.name`, so I can give the button a spoken description that puts the name before the label. Changing the visible text would be the wrong route: the name is probably shown elsewhere in the row already, and a longer label could break the button's width. A sentence-like phrase would need a new translated string for every language, whereas the name, a comma and the existing localized label need no new resource, and the comma normally gives a short pause in speech.

Suppose the label resolves to "Remove" and the name is "Mina". Today the button shows "Remove" and is announced as "Remove". With the description set, it still shows "Remove" but is announced as "Mina, Remove". If the name is null or empty, joining blindly would give "null, Remove" or ", Remove", so in that case the description is just "Remove", which matches what is heard now.

Rows are reused, so the description has to be written each time the label is written; otherwise a button could speak a previous member's name. Setting it right after `setText`, in the same branch that makes the button visible, covers that. A test should bind a named member and check both text and description, rebind the same holder to another member of the same type and expect the new name, then bind one with an empty name and expect the plain label.

@@ -112,12 +112,27 @@
             mManageBtn.setVisibility(View.VISIBLE);
             final String manageBtnText = ResourceHelper.getString(model.getManageType().messageResId);
             mManageBtn.setText(manageBtnText);
+            // The label alone is the same for every member of this type, so screen readers also get
+            // the member's name.
+            mManageBtn.setContentDescription(getManageBtnDescription(model, manageBtnText));
         }
     }
 
     private void setDefaultImage() {
         mUserThumbnail.setCircleImageEnabled(false);
         mUserThumbnail.setImageResource(R.drawable.icon82circle);
+    }
+
+    /**
+     * Returns the text that screen readers announce for the manage button: the member's name
+     * followed by the visible label, or the label alone when the member has no name.
+     */
+    private static String getManageBtnDescription(@NonNull FamilyPlanMember model, String manageBtnText) {
+        if(TextUtils.isEmpty(model.name)) {
+            return manageBtnText;
+        }
+
+        return model.name + ", " + manageBtnText;
     }
 
     @Override
